An OperationQueue can stop working for good without telling anyone. If a task throws, if the worker is interrupted just as new work arrives, or if its thread fails to start, tasks already waiting or added later may never run, and their callbacks never come. A negative keep-alive time leads to the same dead queue once it goes idle. Waiting and later tasks should still run, in order and one at a time, after any of these. The task's exception should still surface as it does now. A negative keep-alive time should be refused with IllegalArgumentException when the queue is created.

The queue decides whether it needs a worker by looking at one field: execute starts a thread only when `thread` is null. That is sound only if `thread` is non-null exactly while a live worker is draining the queue. The normal idle exit keeps that true, because getNext clears the field under the monitor before it returns null. Other ways out of the worker do not, and each of them leaves the queue either believing in a worker that is gone or holding work that nobody will fetch.

The plainest case is a task that throws. The loop in run calls `runnable.run()` with nothing around it, so a RuntimeException leaves the loop and ends the thread while `thread` still points at it. Take tasks A, B and C queued together, where A throws. Today B and C stay in the list. A later D finds `thread` non-null, is offered, and `notifyAll()` wakes nobody. On a default Android setup the uncaught exception usually takes the process down, which hides this, but an app with its own uncaught exception handler can live on with a dead queue. The image view keeps its queue in a static field, so one bad task there could stop every later image load.

Negative keep-alive times reach the same state by another route. With `keepAliveMillis` of -1 the constructor accepts the value and tasks run normally at first. Once the queue is empty, `wait(-1)` throws IllegalArgumentException, which the InterruptedException catch does not cover, and the worker dies with the field still set. The failure appears on a background thread, far from the line that passed the bad number.

The interrupt path is subtler. If the worker is interrupted while waiting, it has to take the monitor back before InterruptedException is thrown. An execute call can get in first, see a non-null `thread`, offer its task and leave. The worker then lands in the catch block, skips the emptiness check that sits inside the try, clears the field and ends. The task is stranded until some later execute happens to start a new thread. It needs a task that lets its thread be interrupted late, so it is rare, but the outcome is a callback that silently never arrives.

The last case is in execute itself. The field is assigned before `thread.start()`, so if start throws, typically OutOfMemoryError when no native thread can be created, the field names a thread that never ran. Every later call then queues work for it. Starting first and assigning afterwards closes this. It is safe because the caller holds the monitor throughout, and the new worker cannot take a task until that monitor is released.

For the throwing task I put the loop in run inside a try/finally. In the finally block, under the monitor, I check whether `thread` is still the current thread. After an idle exit it is null, or already a newer worker, so nothing happens. After an exception it is still this thread, so I clear it and start a successor if anything is waiting. With A, B and C, A's exception leaves run as before, and B and C run on a fresh thread in their original order. An offer that slips in between the throw and the finally block is covered too, since the emptiness check sees it.

The obvious alternative is to catch the exception around each `runnable.run()` and carry on with the same thread. I reject that because it would swallow the failure, or force me to invent a way to report it. Callback has a single method that takes a result, so there is no error channel to use, and hiding a crash that shows today would be a worse change than the one wanted. Letting the exception go and replacing the worker keeps crash handling as it is. The failed task still gets no callback, because the post follows `onAsyncTask`.

This cannot spin. A worker only reaches a throwing task after polling it off the list, so each replacement has at least one task fewer to face. I leave `Process.setThreadPriority` outside the guarded part on purpose: if it rejected the priority, a replacement would fail in the same way for ever. Tasks also stay serial, since the failing one is already over when its successor starts. To have one place that creates workers, thread creation moves into a small helper that both execute and run use.

For interrupts, the second emptiness check moves below the catch, so it applies to a timeout, a notify and an interrupt alike. The worker still gives up its wait when interrupted, but it ends only if there is really nothing to do. For the keep-alive time, the three-argument constructor throws IllegalArgumentException below zero, so -1 now fails where it is written. Zero stays legal, because it already means waiting until notified. I prefer refusing to quietly clamping, since a negative number has no sensible meaning here.

Tests should pin down that B and C run in order after A throws, that A's exception reaches the uncaught exception handler, and that a task added after the failure also runs. Passing -1 should throw from both constructors that take a keep-alive time, while 0 and 1000 should not. The interrupt race is hard to hit on demand, so I would reason about that one rather than write a flaky test. A test needs a working Handler and Looper, so whether this can run off a device still has to be checked.

@@ -13,6 +13,7 @@
  * <li>キューからバックグランドで直列実行</li>
  * 同じキューを使う複数の非同期処理は Single Thread を共有して直列に実行されます<br>
  * 仕掛品がなく保持時間を超えるとスレッドは破棄されます<br>
+ * Task が例外を投げるとコールバックは呼ばれませんが、後続の Task は新しいスレッドで実行されます<br>
  * <li>キャンセル可能</li>
  * キュー上で実行待ちの Task はキャンセルが可能（実行中の Task は中断しないが、コールバックは呼ばれない）<br>
  * <li>Callback はデフォルトでメインスレッドで実行</li>
@@ -87,6 +88,7 @@
      *
      * @param name            キューの名前
      * @param keepAliveMillis 仕掛品がなくこの時間を超えたらスレッドを破棄 (ミリ秒)
+     * @throws IllegalArgumentException keepAliveMillis が負の場合
      */
     public OperationQueue(String name, int keepAliveMillis) {
         this(name, keepAliveMillis, staticDefaultPriority);
@@ -98,8 +100,12 @@
      * @param name            キューの名前
      * @param keepAliveMillis 仕掛品がなくこの時間を超えたらスレッドを破棄 (ミリ秒)
      * @param priority        プライオリティ
+     * @throws IllegalArgumentException keepAliveMillis が負の場合
      */
     public OperationQueue(String name, int keepAliveMillis, int priority) {
+        if (keepAliveMillis < 0) {
+            throw new IllegalArgumentException("keepAliveMillis must be 0 or greater: " + keepAliveMillis);
+        }
         this.name = name;
         this.keepAliveMillis = keepAliveMillis;
         this.priority = priority;
@@ -174,28 +180,35 @@
     private Thread thread;
 
     /**
-     * The worker thread is started lazily here and cleared in getNext when idle. Both happen under
-     * this monitor, so each queue has at most one worker. An offer can never land after the worker
-     * has decided to exit.
+     * The worker thread is started lazily here. It is cleared in getNext when idle, or in run when
+     * a task throws. All of this happens under this monitor, so at most one worker takes tasks, and
+     * an offer is always seen by that worker or by its replacement.
      */
     private void execute(Runnable runnable) {
         synchronized (this) {
-            if (thread == null) {
-                final int threadPriority = priority;
-                thread = new Thread(name) {
-                    @Override
-                    public void run() {
-                        // Set from inside the new thread because Process.setThreadPriority applies
-                        // to the calling thread.
-                        android.os.Process.setThreadPriority(threadPriority);
-                        OperationQueue.this.run();
-                    }
-                };
-                thread.start();
-            }
+            if (thread == null) startWorker();
             queue.offer(runnable);
             notifyAll();
         }
+    }
+
+    /**
+     * Must be called while holding this monitor. The field is set only after start() returns, so a
+     * thread that failed to start is never taken for a live worker.
+     */
+    private void startWorker() {
+        final int threadPriority = priority;
+        final Thread worker = new Thread(name) {
+            @Override
+            public void run() {
+                // Set from inside the new thread because Process.setThreadPriority applies
+                // to the calling thread.
+                android.os.Process.setThreadPriority(threadPriority);
+                OperationQueue.this.run();
+            }
+        };
+        worker.start();
+        thread = worker;
     }
 
     /**
@@ -210,7 +223,18 @@
     private void run() {
         // Tasks run one at a time in FIFO order until getNext returns null, and then the thread
         // ends.
-        for (Runnable runnable; (runnable = getNext()) != null; Thread.yield()) runnable.run();
+        try {
+            for (Runnable runnable; (runnable = getNext()) != null; Thread.yield()) runnable.run();
+        } finally {
+            synchronized (this) {
+                // Still registered here only if a task threw. The exception goes on to the uncaught
+                // exception handler, and a new worker takes over whatever is waiting.
+                if (thread == Thread.currentThread()) {
+                    thread = null;
+                    if (!queue.isEmpty()) startWorker();
+                }
+            }
+        }
     }
 
     private Runnable getNext() {
@@ -220,10 +244,12 @@
                 // Waits once, for at most keepAliveMillis (default 1000 ms). A wakeup that finds
                 // the queue still empty ends the worker. A value of 0 waits until notified.
                 wait(keepAliveMillis);
-                if (!queue.isEmpty()) return queue.poll();
             } catch (InterruptedException e) {
-                // Interrupt 監視していないので打ち切り
-            }
+                // Interrupt 監視していないので待機だけを打ち切り
+            }
+            // Checked after an interrupt too, because a task may have been offered before this
+            // thread got the monitor back.
+            if (!queue.isEmpty()) return queue.poll();
             // Cleared under the same lock as the emptiness check, so the next execute sees null
             // and starts a fresh thread.
             thread = null;
